Pulling to refresh on offline synced content gives no useful feedback today. The refresh indicator disappears at once although the sync has only just begun in the background, and the content is rebuilt only at that moment, from data the sync has not updated yet. The indicator should stay while the offline sync runs, including one that was already running, and the content should be rebuilt again when it ends. Leaving the view and returning must not lose this. Views whose config wants no refreshing UI must show no indicator, and other refreshing types should behave as now.

The weakness sits in `refreshData()`. Its first action is to call `setRefreshing(false)` on the refresh view, before it even looks at the config. If the config's type is `OfflineSync`, it then asks the offline data client whether a sync is in progress and, if not, calls `startAsyncOfflineDataSync()`. Finally it calls `invalidate()`. All of that happens in one pass on the main thread.

The name of the start method says that the work is asynchronous, so when `invalidate()` runs a moment later the new data is almost certainly not there. The user sees the indicator vanish immediately, the content is rebuilt from what was already stored, and nothing in this method returns to the content once the sync is over. The method treats the start of the sync as if it were its end.

Take a view with type `OfflineSync` and a sync that needs 3200 milliseconds. Under the present lines the indicator goes off at 0 and `invalidate()` is called once, also at 0. With the new lines the indicator stays on, `invalidate()` is still called at 0, and the state is looked at every 500 milliseconds. The check at about 3500 finds the sync finished, switches the indicator off and calls `invalidate()` a second time, now with the synced data available.

I need to learn when the sync ends. The method already relies on `isOfflineDataInProgress()`, so I build on that and ask it repeatedly with a `Handler` on the main looper. A completion callback on the client would be neater, but I don't know that it offers one, and I don't want to invent an interface for it here. Some subclasses have an `onRefresh(RefreshEvent event)` method, which probably reacts to changed data, but I can't assume that the event is sent at the end of every sync or that every subclass listens to it.

Half a second between checks is a compromise. It is short enough that the indicator does not linger noticeably, and long enough that the question costs next to nothing, assuming the client only reads a state there. That assumption is worth a quick look in the client.

I keep the immediate `invalidate()` rather than moving it to the end of the sync. Subclasses override that method, and `IKDetailTableViewFragment` overrides `refreshData()` and calls the super method, so they may count on the rebuild happening right away. The later call comes in addition. Where a subclass also rebuilds on an event, the content may be built once more than strictly needed, which should be harmless.

If a sync is already running when the user pulls, the present code starts no second one, and that remains right. The new code still waits in that case, because the user's interest is the same: the indicator shows until the running sync ends, and then the content is rebuilt. Pulling several times must not stack up checks either, so scheduling a check always removes the one that is still queued.

The wait has to follow the fragment's lifecycle. A check that fires while the fragment is paused could rebuild a view that has been taken down. So the checks stop in `onPause()`, and the pending state stays in a field. `onResume()` schedules the next check if that field is set, and a sync that finished in the meantime then leads to the rebuild shortly after the view returns. If `refreshData()` is called while the fragment is not resumed, it records the pending state and leaves the checking to `onResume()`.

While paused, I also switch the indicator off, but only if a sync is pending. Otherwise I leave the refresh view alone, in case a subclass drives it for its own purposes. On return, the indicator comes back with the first check and not directly in `onResume()`, since the refresh view may not have been laid out at that point and an indicator started too early might not be drawn properly.

The same check solves another problem. `invalidate()` in a subclass may rebuild the layout and go through `setupRefreshView()` again, which switches the new view's indicator off. Since every check that finds the sync running asks for the indicator again, a fresh view catches up within one interval. I leave the reset in `setupRefreshView()` as it is and only add a comment saying so.

So far the indicator could appear only through the user's own gesture, and the gesture is disabled when the config does not want it. Now the class switches the indicator on itself, and `refreshData()` is public, so it can run without a gesture. I therefore move the condition from `setupRefreshView()` into a small method that is used both for enabling the gesture and for showing the indicator. I prefer asking the config to asking the view's `isEnabled()`, because a subclass may switch the view off temporarily, for instance while scrolling.

For a type other than `OfflineSync` the outcome is as before: the indicator goes off, and `invalidate()` is called once. The same holds if there is no `App` or no offline data client. If the client disappears while a sync is pending, the next check counts the wait as over instead of continuing forever. Should the client set its progress state only some time after the start call, the first check might come too early, and then the result is no worse than today's. That detail still has to be checked. I add no time limit, since an indicator that goes off during a long sync would be the present problem again.

One limit remains. The pending state lives in the fragment instance, so a fragment recreated by the system, for example on rotation, doesn't continue the wait. I accept that here; saving the state would depend on every subclass passing its saved state through, and the recreated view builds its content anew anyway.

A test should use a client whose progress state can be controlled and advance the main looper. It should pin down that the indicator is still on and `invalidate()` has run once while the sync is going, and that it is off with a second `invalidate()` after the sync ends. It should also cover pausing during the sync and resuming after it, which must produce exactly one further rebuild, and a config without refreshing UI, which must never show the indicator. Finally, a view of another refreshing type must see a single `invalidate()` and no scheduled check.

@@ -1,5 +1,7 @@
 package com.talmevo.app.fragments.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,7 +28,8 @@
  * Base of the fragments created by the {@link IKViewConfig}s.<br>
  * The config is handed over in the "config" argument; each subclass reads it and returns it
  * from {@link #getConfig()}. The base class offers the pull to refresh handling configured by
- * the config's data refreshing settings, shows the title in the action bar when the view
+ * the config's data refreshing settings (for offline synced content the refresh lasts until
+ * the offline sync is over), shows the title in the action bar when the view
  * appears (subclasses that build their title themselves set it afterwards) and tracks the
  * appearance of the view.
  */
@@ -38,6 +41,26 @@
     protected SwipeRefreshLayout refreshView;
 
     /**
+     * Milliseconds between two checks whether the offline sync is still running.
+     */
+    private static final long OFFLINE_SYNC_CHECK_INTERVAL = 500;
+
+    /**
+     * Whether a refresh is waiting for the end of the offline sync. Stays set while the
+     * fragment is paused, the checks continue when it is resumed.
+     */
+    private boolean offlineSyncPending;
+
+    private final Handler offlineSyncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable offlineSyncCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOfflineSync();
+        }
+    };
+
+    /**
      * @return the config this fragment was instantiated from
      */
     public abstract IKViewConfig getConfig();
@@ -54,10 +77,8 @@
             return;
         }
 
-        IKViewConfig config = getConfig();
-        boolean enabled = config != null && config.displayDataRefreshingUI()
-                && config.dataRefreshingType() != IKDataRefreshing.Type.Undefined;
-        refreshView.setEnabled(enabled);
+        refreshView.setEnabled(isRefreshingUIEnabled());
+        // while an offline sync is pending, the next check switches the indicator on again
         refreshView.setRefreshing(false);
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -65,6 +86,21 @@
                 refreshData();
             }
         });
+    }
+
+    /**
+     * @return whether the config asks for a refreshing UI
+     */
+    private boolean isRefreshingUIEnabled() {
+        IKViewConfig config = getConfig();
+        return config != null && config.displayDataRefreshingUI()
+                && config.dataRefreshingType() != IKDataRefreshing.Type.Undefined;
+    }
+
+    private void showRefreshing(boolean refreshing) {
+        if (refreshView != null) {
+            refreshView.setRefreshing(refreshing && isRefreshingUIEnabled());
+        }
     }
 
     private static SwipeRefreshLayout findRefreshView(View view) {
@@ -84,28 +120,65 @@
     }
 
     /**
-     * Called when the user pulled to refresh. Offline synced content starts a new offline sync,
-     * the displayed content is rebuilt.
+     * Called when the user pulled to refresh. The displayed content is rebuilt. Offline synced
+     * content also starts a new offline sync, unless one is running already; the refresh
+     * indicator stays until the sync is over, then the content is rebuilt once more.
      */
     public void refreshData() {
-        if (refreshView != null) {
-            refreshView.setRefreshing(false);
-        }
-
-        IKViewConfig config = getConfig();
+        IKViewConfig config = getConfig();
+        AndroidOfflineDataClient offlineDataClient = null;
         if (config != null && config.dataRefreshingType() == IKDataRefreshing.Type.OfflineSync) {
-            App app = App.getContext();
-            AndroidOfflineDataClient offlineDataClient = app != null ? app.getOfflineDataClient() : null;
-            if (offlineDataClient != null && !offlineDataClient.isOfflineDataInProgress()) {
+            offlineDataClient = getOfflineDataClient();
+        }
+
+        if (offlineDataClient == null) {
+            showRefreshing(false);
+        } else {
+            if (!offlineDataClient.isOfflineDataInProgress()) {
                 offlineDataClient.startAsyncOfflineDataSync();
             }
+            offlineSyncPending = true;
+            // otherwise onResume() starts the checks
+            if (isResumed()) {
+                showRefreshing(true);
+                scheduleOfflineSyncCheck();
+            }
         }
 
         invalidate();
     }
 
-    /**
-     * Marks the content as outdated. Subclasses rebuild their content.
+    private static AndroidOfflineDataClient getOfflineDataClient() {
+        App app = App.getContext();
+        return app != null ? app.getOfflineDataClient() : null;
+    }
+
+    private void scheduleOfflineSyncCheck() {
+        offlineSyncHandler.removeCallbacks(offlineSyncCheck);
+        offlineSyncHandler.postDelayed(offlineSyncCheck, OFFLINE_SYNC_CHECK_INTERVAL);
+    }
+
+    /**
+     * Keeps the refresh indicator while the offline sync is running and finishes the refresh
+     * when it is over.
+     */
+    private void checkOfflineSync() {
+        AndroidOfflineDataClient offlineDataClient = getOfflineDataClient();
+        if (offlineDataClient != null && offlineDataClient.isOfflineDataInProgress()) {
+            // the refresh view may be a new one since the last check
+            showRefreshing(true);
+            scheduleOfflineSyncCheck();
+            return;
+        }
+
+        offlineSyncPending = false;
+        showRefreshing(false);
+        invalidate();
+    }
+
+    /**
+     * Marks the content as outdated. Subclasses rebuild their content. Also called when the
+     * offline sync a refresh was waiting for is over.
      */
     public void invalidate() {
     }
@@ -156,6 +229,18 @@
         super.onResume();
         updateActionBarTitle();
         trackView();
+        if (offlineSyncPending) {
+            scheduleOfflineSyncCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        offlineSyncHandler.removeCallbacks(offlineSyncCheck);
+        if (offlineSyncPending) {
+            showRefreshing(false);
+        }
+        super.onPause();
     }
 
     private void trackView() {
